The due-date picker on the debt screen always opens on today's date, even after a due date has been chosen or typed. A user who picked a date months ahead and wants to nudge it by a day has to scroll back to it from today. When the field already holds a valid year-month-day digit string, the picker should open on that date. It should still fall back to today when the field is empty, malformed or holds an impossible date such as 30 February. Nothing else about how the debt is saved should change.

Today onClick takes a fresh Calendar instance, copies its year, month and day into mYear, mMonth and mDay, and passes those straight to the DatePickerDialog. The field comment says as much: the three fields hold today's date, refreshed on each onClick to preset the picker. Whatever fecha_plazo_pago already contains is ignored when the dialog opens, even though onDateSet writes its answer back into that same field. So the picker can produce a value but never read one back, and every reopening starts from scratch.

The field uses one format throughout. onDateSet writes the year followed by a two-digit month and a two-digit day. The month gets a leading zero when the zero-based index is below 9, and the day gets one below 10. controller700 then parses the whole text with Integer.parseInt as fechaplazo. For a four-digit year that is always eight digits, so reading it back is a matter of splitting the number into year, month and day. The user can also type into the field, and controller120 probably writes to it too, so the text cannot be trusted to be a real date.

I want a small private helper that reads fecha_plazo_pago and returns whether it found a usable date. It should overwrite mYear, mMonth and mDay only in that case, and leave them alone otherwise. onClick keeps setting today first and then calls the helper, so a failed read leaves exactly today's preset, which is the current behaviour. This keeps the dialog construction and the whole onDateSet listener as they are. The helper could instead return a Calendar or an int array, but the class already keeps the preset in these three fields, so writing into them is the least disruptive choice.

The validation is deliberately strict. The text is trimmed and must be exactly eight characters. The year must be at least 1. The month must be 1 to 12, and the day must be at least 1 and no larger than the month's actual maximum. I get that maximum from a cleared Calendar set to the first of that month, which handles leap years without a hand-written table. Integer.parseInt accepts a leading sign, so "-1234567" and "+2024010" are also eight characters long. The first gives a negative value whose remainder makes the day negative, and the second splits into a month of 40, so both fall back to today. A NumberFormatException for letters is caught inside the helper and returns false. The outer catch in onClick, which silently swallows everything, therefore never gets involved.

Some examples. With the field holding "20241103", the picker today opens on the current date; with the change it opens on 3 November 2024, since the month part 11 becomes index 10. Picking a date there writes the same eight-digit form back, so the value survives reopening. With "20240230", the month part is 2 and February 2024 has 29 days, so the helper rejects it and the picker opens on today, as it does now. An empty field also opens on today.

Nothing in controller700 changes. The save path still parses the field directly, still stores the fixed fecha_pago, and still shows the same alerts. The table name stays "pasivos" plus the user id, so the other screens that read or drop that table are unaffected. fecha_pp and the click listener set up in onCreate stay as they are.

Two comments become false and need mending. The file's header describes onClick's picker only as writing a digit string into the field, so it should mention that the picker now opens on the field's date when that date is valid. The mYear, mMonth and mDay comment claims they always hold today, so it should say they are preset to today and then replaced by the field's date when one can be read.

A test should cover the helper's accept and reject cases: a normal date; 29 February in a leap year against a common year; month 00 and month 13; day 00; seven and nine character strings; non-digits; and signed input. After a rejection, mYear, mMonth and mDay must still hold the values set just before the call. A round-trip test should check that every date onDateSet can write is read back as the same year, zero-based month and day.

@@ -2,7 +2,8 @@
  * Screen for recording a debt and inserting it into the user's own pasivos table in the local
  * SQLite database. A click on the due-date field calls controller120 and keeps its return in
  * fecha_pp. onClick offers a separate date picker that writes a year, month and day digit string
- * into the same field. The save handler parses the entries, rejects the placeholder debt type and
+ * into the same field, and opens on the date already in that field when it holds a valid one,
+ * otherwise on today. The save handler parses the entries, rejects the placeholder debt type and
  * stores the same fixed fechapago value for every debt. Any parse failure shows one completion
  * alert.
  */
@@ -28,7 +29,8 @@
     EditText fecha_plazo_pago;
     int fecha_pp=0;
     /**
-     * Today's date, refreshed on each onClick to preset the picker.
+     * The date that presets the picker: set to today on each onClick, then replaced by the date
+     * in fecha_plazo_pago when that field holds a valid one.
      */
     private int mYear, mMonth, mDay;
 
@@ -111,8 +113,42 @@
     }
 
     /**
+     * Reads fecha_plazo_pago as a year, month and day digit string and, when it holds a real
+     * calendar date, copies it into mYear, mMonth and mDay with a zero-based month. Returns false
+     * and leaves them untouched otherwise.
+     */
+    private boolean leerFechaPlazo(){
+        String texto = fecha_plazo_pago.getText().toString().trim();
+        if(texto.length()!=8){
+            return false;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            int anio = valor/10000;
+            int mes = (valor/100)%100;
+            int dia = valor%100;
+            if(anio<1 || mes<1 || mes>12 || dia<1){
+                return false;
+            }
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            fecha.set(anio, mes-1, 1);
+            if(dia>fecha.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return false;
+            }
+            mYear = anio;
+            mMonth = mes-1;
+            mDay = dia;
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * The picker writes its result straight into fecha_plazo_pago rather than into the clicked
-     * view.
+     * view, and opens on the date already in that field when it holds a valid one.
      */
     public void onClick(View v){
 
@@ -125,6 +161,8 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // A valid date already in the field replaces today as the picker's starting point.
+            leerFechaPlazo();
 
             DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
